The ECG history, health record and analysis screens on the home page are each opened by their own copy of the same request code. Those copies behave differently depending on how they are reached. Tapping a tile while offline leaves a progress dialog on screen that nothing ever closes. When a broadcast opens the same screens, no progress dialog appears at all, although the callbacks still try to close one. Nothing stops a second request from starting while one is still running. These three screens should share one consistent flow: a dialog only when a request is actually sent, always closed afterwards, and at most one request at a time.

Three private methods, EcgHistoryPost, HealthRecordPost and AnalyzePost, are nearly identical. Each checks NetworkManager.isNetworkConnected and builds AjaxParams with customerId taken from MyApplication.userbean.getUserid(). Each then posts with FinalHttp to its own UrlUtil endpoint. On success it starts its own result activity with the raw reply in the "data" extra and calls dimissDialog. On failure it calls dimissDialog and shows the post_failed toast. When the network check fails, each calls NetworkManager.setNetwork and does nothing else. Only the URL and the target class differ.

The progress dialog is not shown inside these methods. The callers show it. In onClick, the health_record and consultation branches call showDialog(HomeActivity.this,null) and then the request method. MyReceiver calls the same three methods directly and shows no dialog first. So whether a dialog appears depends on the entry point. After a user signs in from the record tile and the broadcast comes back, the request runs without a dialog, and the callbacks call dimissDialog on nothing.

The offline case is where this split actually breaks. In the tile path the dialog is already up before the network check runs. When the check fails, setNetwork is called and the method returns, and no callback ever fires. Nothing dismisses that dialog. For example, tapping the health record tile with no connection gives a showDialog, then setNetwork, and a dialog that stays open. The consultation tile behaves the same way.

There is also no protection against overlapping requests. A tap on the consultation tile while a broadcast-triggered analysis request is still outstanding starts a second post, and each reply starts its own AnalyzeActivity. The dialog probably blocks repeated taps on the tiles, but it does nothing against the receiver path, which shows no dialog at all.

I want one routine for all three screens, taking the endpoint URL and the target class. That routine owns the whole lifecycle. It checks the network first, and only when connected does it show the dialog and send the request. Both callbacks dismiss the dialog. When offline it calls setNetwork and shows nothing. The tiles and MyReceiver then become single calls that pass UrlUtil.ecgHistoryUrl with EcgHistoryActivity.class, UrlUtil.healthRecordUrl with HealthRecordActivity.class, or UrlUtil.Analyzeurl with AnalyzeActivity.class.

A smaller fix would keep the three methods and add a dimissDialog call to each offline branch. That keeps the duplication, and it leaves the receiver path without a dialog. It also means three separate places would need any in-flight check. Keeping the old names as thin wrappers around the shared routine is also possible, but they are private and only called from onClick and MyReceiver. Calling the routine directly at those five sites is clearer, so the three methods go away.

For overlap I add a boolean field, recordRequestPending, next to the receiver field. The routine returns immediately while it is true. It is set just before the dialog is shown and the post is sent, and both onSuccess and onFailure clear it. One flag covers all three screens rather than one flag per screen. All three share the same modal dialog, and two result screens opening in quick succession is unwanted whichever two they are. A trigger while offline never sets the flag, so a later attempt once the network returns is not blocked.

Ordering inside the routine matters for one edge case. The AjaxParams, including the userbean.getUserid() read, are built before the flag is set and before the dialog is shown. If userbean were unexpectedly null, the exception would then leave neither a dialog on screen nor a stuck flag. The contract itself stays as it is: callers must only call this while signed in. The tiles already check userbean, and the receiver actions are probably only broadcast after a successful login.

The callbacks keep their existing order and effects. On success the activity is started with the "data" extra and then the dialog is dismissed. On failure the dialog is dismissed and then the toast is shown. The only additions are the flag resets. The target class has to be final to be used inside the anonymous AjaxCallBack, so the parameter is declared final Class<?>. The URL is only used before the callback is created, so it needs no final.

One behaviour change is visible. When the EcgHistoryActivity, HealthRecordActivity or AnalyzeActivity action reaches MyReceiver, a progress dialog now appears while the request runs. Today that path shows none. This matches what the tiles already do, and the callbacks already call dimissDialog on that path. Another visible change is that an offline tap no longer leaves a dialog behind. No request parameters, URLs, extras or messages change. The server still receives customerId in the same format, and the result screens still get the same "data" string.

Some comments go stale and must be fixed. The comment in the health_record branch says the dialog "shown here" is dismissed by the callbacks. That is no longer true, so it now says the shared flow shows and dismisses its own dialog. The comment in the old EcgHistoryPost onFailure, which says onClick shows the dialog, disappears with the method. The javadoc on the new routine describes the dialog ownership, the offline behaviour, the one-request-at-a-time rule and the signed-in precondition. The MyReceiver javadoc still says the three actions start server requests, which remains true. The note in HealthHelpCountPost that it, unlike the other requests, skips the network check also stays accurate.

Take the same offline tap on health_record again. Today it gives dialog shown, then setNetwork, and the dialog stays open. With the new flow it gives setNetwork only, with no dialog and the flag untouched. Now take an online analysis broadcast with a consultation tap during the request. Today that means two posts and two AnalyzeActivity screens. With the new flow the tap returns early, a single AnalyzeActivity opens, and the flag clears when the reply arrives.

A test for this should cover several things. With the network reported down, a tile click and a receiver broadcast must each call setNetwork and show no dialog. With a successful reply, the right activity class must start with the reply as "data", and the dialog must be dismissed. With a failing reply, the dialog must be dismissed and the toast shown. A second trigger during an outstanding request must send no second post. After either callback, a new trigger must go through again.

Nothing outside these regions needs to change. The receiver registrations, the tiles that use broadcasts, and the badge request are independent of this flow.

@@ -81,6 +81,11 @@
      * unregistered once in onDestroy.
      */
     private MyReceiver receiver;
+    /**
+     * True while a record request started by openRecordScreen is outstanding; cleared by both of
+     * its callbacks.
+     */
+    private boolean recordRequestPending = false;
     /**
      * Absolute pager position shared by the auto-scroll runnable, which increments it, and
      * MyListener, which resets it to the page the user lands on; it starts at 300, which is 0
@@ -311,10 +316,8 @@
 					intent.putExtra("action", MyApplication.EcgHistoryActivity);
 					startActivity(intent);		
 				}else{
-					// The progress dialog shown here is dismissed by the request's success or
-					// failure callback.
-					showDialog(HomeActivity.this,null);
-					EcgHistoryPost();				
+					// The shared request flow shows and dismisses its own progress dialog.
+					openRecordScreen(UrlUtil.ecgHistoryUrl, EcgHistoryActivity.class);
 				}			
 				break;
 				
@@ -324,8 +327,7 @@
 					intent.putExtra("action", MyApplication.AnalyzeActivity);
 					startActivity(intent);
 				}else{		
-					showDialog(HomeActivity.this,null);
-					AnalyzePost();				
+					openRecordScreen(UrlUtil.Analyzeurl, AnalyzeActivity.class);
 				}						
 				break;		
 				
@@ -622,32 +624,40 @@
 	}
 	
 	/**
-	 * Posts the signed-in user's id as customerId to the ECG history endpoint and opens
-	 * EcgHistoryActivity with the raw reply as the "data" extra. userbean must be non-null,
-	 * because the id is read before the request is sent. When offline, no request is made and the
-	 * call goes to NetworkManager.setNetwork instead.
-	 */
-	private void EcgHistoryPost() {
+	 * Shared flow behind the ECG history, health record and analysis screens: posts the signed-in
+	 * user's id as customerId to url and opens target with the raw reply as the "data" extra.
+	 * The progress dialog is shown here, only once the network check passes, and both callbacks
+	 * dismiss it, so neither the tiles nor MyReceiver show it themselves. When offline, no dialog
+	 * appears and the call goes to NetworkManager.setNetwork instead. While one request is
+	 * outstanding further calls are ignored, so a repeated trigger cannot open a result screen
+	 * twice. userbean must be non-null, because the id is read before the request is sent.
+	 */
+	private void openRecordScreen(String url, final Class<?> target) {
+		if (recordRequestPending) {
+			return;
+		}
 		if (NetworkManager.isNetworkConnected(HomeActivity.this)) {
     		AjaxParams params = new AjaxParams();
     		params.put("customerId", MyApplication.userbean.getUserid()+"");
+    		recordRequestPending = true;
+    		showDialog(HomeActivity.this,null);
     		FinalHttp fh = new FinalHttp();
-    		fh.post(UrlUtil.ecgHistoryUrl, params, new AjaxCallBack<Object>() {
+    		fh.post(url, params, new AjaxCallBack<Object>() {
     			@Override
     			public void onFailure(Throwable t, int errorNo,String strMsg) {
-    				super.onFailure(t, errorNo, strMsg);	
-    				// Both callbacks dismiss the dialog that onClick shows before calling this
-    				// method.
+    				super.onFailure(t, errorNo, strMsg);
+    				recordRequestPending = false;
     				dimissDialog();
     				initToast(getResources().getString(R.string.post_failed));
     			}
 
     			@Override
     			public void onSuccess(Object response) {
-    				super.onSuccess(response);			
-    				Intent intent = new Intent(HomeActivity.this,EcgHistoryActivity.class); 
+    				super.onSuccess(response);
+    				recordRequestPending = false;
+    				Intent intent = new Intent(HomeActivity.this,target);
     				intent.putExtra("data", response.toString());
-    				HomeActivity.this.startActivity(intent);	
+    				HomeActivity.this.startActivity(intent);
     				dimissDialog();
     			}
     		});
@@ -655,68 +665,6 @@
 			NetworkManager.setNetwork(HomeActivity.this);
 		}
 	}
-	
-	/**
-	 * Follows the same flow as EcgHistoryPost against the health record endpoint and opens
-	 * HealthRecordActivity; only MyReceiver calls it.
-	 */
-	private void HealthRecordPost() {
-		if (NetworkManager.isNetworkConnected(HomeActivity.this)) {
-    		AjaxParams params = new AjaxParams();
-    		params.put("customerId", MyApplication.userbean.getUserid()+"");
-    		FinalHttp fh = new FinalHttp();
-    		fh.post(UrlUtil.healthRecordUrl, params, new AjaxCallBack<Object>() {
-    			@Override
-    			public void onFailure(Throwable t, int errorNo,String strMsg) {
-    				super.onFailure(t, errorNo, strMsg);	
-    				dimissDialog();
-    				initToast(getResources().getString(R.string.post_failed));
-    			}
-
-    			@Override
-    			public void onSuccess(Object response) {
-    				super.onSuccess(response);			
-    				Intent intent = new Intent(HomeActivity.this,HealthRecordActivity.class); 
-    				intent.putExtra("data", response.toString());
-    				HomeActivity.this.startActivity(intent);	
-    				dimissDialog();
-    			}
-    		});
-		}else{
-			NetworkManager.setNetwork(HomeActivity.this);
-		}
-	}
-	
-	/**
-	 * Follows the same flow against the analysis endpoint and opens AnalyzeActivity; the
-	 * consultation tile and MyReceiver both call it.
-	 */
-	private void AnalyzePost() {
-		if (NetworkManager.isNetworkConnected(HomeActivity.this)) {
-    		AjaxParams params = new AjaxParams();
-    		params.put("customerId", MyApplication.userbean.getUserid()+"");
-    		FinalHttp fh = new FinalHttp();
-    		fh.post(UrlUtil.Analyzeurl, params, new AjaxCallBack<Object>() {
-    			@Override
-    			public void onFailure(Throwable t, int errorNo,String strMsg) {
-    				super.onFailure(t, errorNo, strMsg);	
-    				dimissDialog();
-    				initToast(getResources().getString(R.string.post_failed));
-    			}
-
-    			@Override
-    			public void onSuccess(Object response) {
-    				super.onSuccess(response);			
-    				Intent intent = new Intent(HomeActivity.this,AnalyzeActivity.class); 
-    				intent.putExtra("data", response.toString());
-    				HomeActivity.this.startActivity(intent);	
-    				dimissDialog();
-    			}
-    		});
-		}else{
-			NetworkManager.setNetwork(HomeActivity.this);
-		}
-	}	
 	
     /**
      * Fetches the helper counts for the signed-in login name, then updates the badge and
@@ -793,10 +741,10 @@
   		public void onReceive(Context context, Intent intent) {  			
   			String action = intent.getAction();		
   			if(action.equals(MyApplication.EcgHistoryActivity)){
-  				EcgHistoryPost();
+  				openRecordScreen(UrlUtil.ecgHistoryUrl, EcgHistoryActivity.class);
   			}
   			if(action.equals(MyApplication.HealthRecordActivity)){
-  				HealthRecordPost();
+  				openRecordScreen(UrlUtil.healthRecordUrl, HealthRecordActivity.class);
   			}	
   			if(action.equals(MyApplication.EcgStartActivity)){
   				// This branch reuses the received Intent, so the started activity also gets the
@@ -837,7 +785,7 @@
   				HomeActivity.this.startActivity(intent1);
   			}
   			if(action.equals(MyApplication.AnalyzeActivity)){
-  				AnalyzePost();
+  				openRecordScreen(UrlUtil.Analyzeurl, AnalyzeActivity.class);
   			}
   			if(action.equals(MyApplication.PaymentMainActivity)){
   				Intent intent1 = new Intent();
